Play start and play complete statistics do not identify an ad the way the click and show events do. They send the raw "ad_id" entry, so the value can be null when the SDK leaves it out, and it keeps whatever type the SDK used. Click and show always send text, with an empty string when there is no id. Please make both play events send the ad id in that same text form, so that one ad's events can be matched on "ad_id". The other attributes, the event names and the attribute order should stay as they are.

Both playback callbacks build their statistics event by putting map.get("ad_id") straight into the "ad_id" parameter. The comment above the play complete chain says so openly: the id is read directly and can be null there, unlike in click and show. The class already has getAdId for this purpose. Its own description promises a string, or "" when the key is absent or maps to null, so that callers never get a null id. The playback events simply never go through it.

Two differences follow. The first is the missing id: an ad without an id is "" in click and show but null in play start and play complete. The second is less obvious. The map is a Map<String, Object>, so the id can be a number as well as a string, and the raw read passes on whatever object is there. If the SDK delivers a Long, the play events hand over a Long while click and show hand over its text. How params treats null or a number is decided elsewhere and still has to be checked, but an identifier used to line up events should not depend on that.

Take a map with ad_id as the Long 123, request_id "r1" and total_duration 15. Today dpAdPlayStart gets the Long 123 as its "ad_id"; with the change it gets the string "123", which is the result getAdId documents for that input. Now take a map holding only request_id "r1". Today dpAdPlayComplete gets null for "ad_id", and afterwards it gets "". In both cases request_id, open_ad, ad_unique_id and total_duration are passed exactly as before, including null where an entry is missing.

The smallest repair would be to swap in getAdId at both call sites. I prefer to go one step further, because the two chains are identical apart from the event name: the same five parameters in the same order. That duplication means a correction to one can easily miss the other. A private sendPlayEvent taking the event name and the map keeps the playback attributes in one place, and each callback only says which event it is. I don't want to fold click and show into it as well, since ad_unique_id and total_duration are sent only for the play events, and a shared method would need a switch for that.

I also considered turning every attribute into a string. That goes too far. Nothing here suggests that open_ad or total_duration should be text, and whoever receives total_duration may well rely on it being a number. The id is different because the class already has a settled form for it. Likewise I don't want to leave "ad_id" out when it is missing, since that would create a third variant next to null and the empty string.

What an observer would notice is limited to the "ad_id" value of dpAdPlayStart and dpAdPlayComplete: always a string, and empty when there is no id. Anyone consuming those two events who tests for null, or who expects a numeric type, should know about it. The event names and parameter order do not move. The map still has to be non-null, but that is no new demand, because both callbacks call map.toString() before they reach the statistics event.

The comment in play complete that describes the direct read becomes false and has to go. Its second half, about the two attributes sent only for playback, is still right and belongs with the shared method. The description of getAdId should also say that the playback events depend on it, so that nobody goes back to a raw read. The drama and news screens that pass new FendeLinListener() to adListener are unaffected, since the constructor and the overridden callbacks keep their signatures.

A test should drive onDPAdPlayStart and onDPAdPlayComplete with a numeric id, a string id, an explicit null and no id entry at all, and pin down "123", the unchanged string, "" and "" respectively. It should also check that total_duration arrives as the same object that went in, so that the text form stays confined to the id, and that each callback sends exactly one event under its own name. Capturing what is sent probably needs a static mock of QfqStatistics, because the events are created through a static call.

@@ -23,7 +23,8 @@
     /**
      * Returns the "ad_id" entry as a string, or "" when the key is absent or maps to null, so
      * callers never get a null id; for example {ad_id=123} gives "123". The map itself must be
-     * non-null because containsKey is called on it.
+     * non-null because containsKey is called on it. Click, show, request failure and both play
+     * events take their ad id from here, so one ad carries the same id text in all of them.
      */
     private String getAdId(Map<String, Object> map) {
         Object obj = map.containsKey("ad_id") ? map.get("ad_id") : "";
@@ -39,6 +40,24 @@
         // The two fixed tags travel with the event name str2 and the message str3. Click and show
         // pass null as the message, while request failure forwards the SDK error text.
         QfqReportEvent.reportEvent(null, str, "QFQFendeLin", str2, "csj", str3);
+    }
+
+    /**
+     * Sends the statistics event for a playback callback; str is the event name. Play start and play
+     * complete carry the same attributes and differ only in that name.
+     */
+    private void sendPlayEvent(String str, Map<String, Object> map) {
+        String adId = getAdId(map);
+        // Only the ad id is turned into text; the other entries are copied straight from the map and
+        // may be null. ad_unique_id and total_duration are sent only for play start and play
+        // complete.
+        QfqStatistics.create(str)
+                .params("ad_id", adId)
+                .params("request_id", map.get("request_id"))
+                .params("open_ad", map.get("open_ad"))
+                .params("ad_unique_id", map.get("ad_unique_id"))
+                .params("total_duration", map.get("total_duration"))
+                .send();
     }
 
     @Override // com.bytedance.sdk.dp.IDPAdListener
@@ -67,9 +86,7 @@
         fixedFlag(267050526);
         logMessage("onDPAdPlayComplete map = " + map.toString());
         fixedFlag(-1066077321);
-        // Play events read "ad_id" directly, so it can be null here, unlike in click and show.
-        // ad_unique_id and total_duration are sent only for play start and play complete.
-        QfqStatistics.create("dpAdPlayComplete").params("ad_id", map.get("ad_id")).params("request_id", map.get("request_id")).params("open_ad", map.get("open_ad")).params("ad_unique_id", map.get("ad_unique_id")).params("total_duration", map.get("total_duration")).send();
+        sendPlayEvent("dpAdPlayComplete", map);
     }
 
     @Override // com.bytedance.sdk.dp.IDPAdListener
@@ -91,7 +108,7 @@
         fixedLong(false, 1921840857);
         logMessage("onDPAdPlayStart map = " + map.toString());
         fixedRatio();
-        QfqStatistics.create("dpAdPlayStart").params("ad_id", map.get("ad_id")).params("request_id", map.get("request_id")).params("open_ad", map.get("open_ad")).params("ad_unique_id", map.get("ad_unique_id")).params("total_duration", map.get("total_duration")).send();
+        sendPlayEvent("dpAdPlayStart", map);
     }
 
     @Override // com.bytedance.sdk.dp.IDPAdListener
